Dragging on the deck view always rotates it by the full pointer delta, so a user who wants to turn it purely sideways or purely up and down has to keep the hand perfectly straight. Any wobble tilts the view, which makes it hard to line up a clean angle. Holding Shift during a drag should restrict rotation to whichever of the two directions the pointer mainly travels in. A few pixels of travel before the direction settles are fine. Shift may go down or up mid-drag without the view jumping. Drags without Shift must behave exactly as today.

While a drag is in progress, both the drag handler and the move handler do the same thing: they remember the old pointer position, store the new one, and pass the two differences to interactor.rotateBy before repainting. Nothing looks at the keyboard state of the event, so every stray pixel of vertical movement in a sideways drag ends up in the rotation. There is no way to ask for a turn in one direction only.

Shift is the natural key for this, since drawing and modelling tools commonly use it to constrain a drag. MouseEvent already reports it through isShiftDown, so I need no key listener and no focus handling. Shift has no meaning in the two motion handlers today, so giving it one there only affects people who hold it while dragging.

The simplest version would zero the smaller of the two deltas on every event. I reject that, because events often carry only a pixel or two, and the larger component flips easily between them. A mostly sideways drag would still pick up vertical rotation from each event where the vertical part happened to win. The direction has to be chosen once and then kept.

Choosing it from the first event alone is also fragile, because a first delta of one pixel says little about where the hand is going. So I accumulate the movement made with Shift held until one component reaches 4 pixels, and only then pick the larger one. On a tie the horizontal direction wins; either choice would do, but it should be deterministic. The held movement in the chosen direction is applied at that moment, so the view catches up with the pointer and loses nothing along the direction the user wanted.

Take a press at (100, 100) followed by events at (103, 101), (110, 102) and (118, 105), all with Shift down. The present lines call rotateBy with (3, 1), (7, 1) and (8, 3), so the view picks up 5 pixels of vertical rotation along with 18 horizontal. With the new logic the first event is only held, as its larger component is 3. The second brings the held movement to (10, 2), which settles on horizontal and calls rotateBy(10, 0). The third gives rotateBy(8, 0). The total is (18, 0).

Without Shift the same three events must still give (3, 1), (7, 1) and (8, 3). In that path the held amounts are zero, so adding them changes nothing, and the call and the repaint happen on every event as they do now, even for a zero delta. That keeps ordinary drags identical.

Shift can change in the middle of a drag. If it goes down late, accumulation starts from the pointer position of the last event, because that position is updated on every event whether or not any rotation follows. If it comes up before a direction has settled, the held movement should not vanish: holding (2, -1) and then moving by (1, 0) without Shift gives rotateBy(3, -1), so the view still matches the pointer. If it comes up after settling, nothing is held, and the movement that was suppressed across the chosen direction stays suppressed. Giving it back would make the view jump, which is just what the user was avoiding.

Once a direction is settled, an event that moves only across it leaves both components at zero. I return early there rather than call rotateBy(0, 0). How rotateBy treats a zero vector still has to be checked, and locked drags would produce such calls far more often than free ones do, so skipping them is the safer choice, and it avoids a pointless repaint too.

The lock state must not leak from one drag into the next. The place that sets dragging to true is the right one to clear it, since both motion handlers act only while that flag is set. Clearing it on release as well would be redundant, and clearing it only on release would leave a stale direction behind if a release never arrived. A Shift drag that ends below the 4 pixel distance simply leaves the view unrotated, which is acceptable for so small a movement. Release itself keeps clearing the flag, setting interactor.dirty and repainting.

Since the two handlers are identical apart from blank lines, I put the new behaviour in one private method that both call inside their existing dragging check. Writing the lock logic twice would invite the copies to drift apart, and a drag that delivers both kinds of event has to share a single lock state anyway. The differences still reach rotateBy as double values, as they do now, because the deltas are declared as double.

Putting the constraint in the interactor would be an alternative, but rotateBy receives only two numbers and knows nothing about keys or where a drag begins. This class has both the event and the start of the drag. SceneInteractor builds this listener with the panel and itself, and the constructor keeps its signature, so that line needs no attention. The comment at the top of the file says that moves and drags rotate by the pointer delta, so it has to mention the Shift case or it becomes misleading.

A test should feed synthetic mouse events to the listener and record the rotateBy arguments, probably through a stand-in interactor if its class allows one. It should pin the sequence above with and without Shift, a mainly vertical drag, an exact tie such as (4, 4) settling on horizontal, and Shift being let go both before and after the direction settles. It should also check that a second press starts with no direction chosen, and that a purely crosswise event under an active lock makes no call at all.

@@ -3,7 +3,9 @@
  * button is not the right one. The click becomes coordinates about the canvas centre and goes to
  * one of the interactor's hit tests, and a mode 1 hit rebuilds the side panels. Such a press never
  * starts a drag. Any other press starts a drag, during which moves and drags rotate the view by
- * the pointer delta. Release ends the drag and marks the interactor dirty.
+ * the pointer delta. While Shift is held, only the horizontal or only the vertical part of the
+ * delta counts, whichever the pointer mainly travels in. Release ends the drag and marks the
+ * interactor dirty.
  */
 package app.deck;
 
@@ -16,6 +18,19 @@
 
     private SceneInteractor interactor;
     private QuanenorPanel model;
+
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+
+    // pixels the pointer must travel with Shift held before the direction is chosen
+    private static final double LOCK_DISTANCE = 4;
+
+    private int lockDirection = LOCK_NONE;
+
+    // movement made with Shift held that waits for the direction to be chosen
+    private double heldX;
+    private double heldY;
 
     SceneMouseListener(QuanenorPanel m, SceneInteractor c) {
         super(c);
@@ -71,6 +86,7 @@
             return;
         }
 
+        clearDirectionLock();
         dragging = true;
         repaint();
     }
@@ -79,26 +95,14 @@
     @Override
     public final void mouseDragged(MouseEvent e) {
         if (dragging) {
-            double x = mouseX;
-            mouseX = e.getX();
-            double y = mouseY;
-            mouseY = e.getY();
-            interactor.rotateBy(mouseX-x , mouseY-y);
-            repaint();
+            rotateWithPointer(e);
         }
     }
 
     @Override
     public final void mouseMoved(MouseEvent e) {
         if (dragging) {
-            double x = mouseX;
-            mouseX = e.getX();
-
-            double y = mouseY;
-            mouseY = e.getY();
-
-            interactor.rotateBy(mouseX-x , mouseY-y);
-            repaint();
+            rotateWithPointer(e);
         }
     }
 
@@ -111,4 +115,53 @@
         }
     }
 
+    // Rotates by the pointer movement since the last event, in one direction only under Shift.
+    private void rotateWithPointer(MouseEvent e) {
+        double dx = e.getX() - mouseX;
+        double dy = e.getY() - mouseY;
+        mouseX = e.getX();
+        mouseY = e.getY();
+
+        if (e.isShiftDown()) {
+            if (lockDirection == LOCK_NONE) {
+                heldX += dx;
+                heldY += dy;
+                double ax = Math.abs(heldX);
+                double ay = Math.abs(heldY);
+                if (Math.max(ax, ay) < LOCK_DISTANCE) {
+                    return;
+                }
+                lockDirection = ax >= ay ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+                dx = heldX;
+                dy = heldY;
+                heldX = 0;
+                heldY = 0;
+            }
+
+            if (lockDirection == LOCK_HORIZONTAL) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+            // the pointer moved only across the locked direction
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+        } else {
+            // Shift is up: movement still waiting for a direction counts in full
+            dx += heldX;
+            dy += heldY;
+            clearDirectionLock();
+        }
+
+        interactor.rotateBy(dx, dy);
+        repaint();
+    }
+
+    private void clearDirectionLock() {
+        lockDirection = LOCK_NONE;
+        heldX = 0;
+        heldY = 0;
+    }
+
 }
